A club whose server data has a readable main colour but no usable gradient or accent colour gets black for each of those, so a blue club shows a black gradient that has nothing to do with its branding. When a gradient colour is null or cannot be read, the club should get a lighter shade of its main colour for the light end and a darker shade for the dark end. A missing accent colour should become the main colour itself. Colours the server does send, including real black, must stay untouched, and a club without a readable main colour keeps black as the fallback.

In toEntity, the main colour, both gradient ends and the accent colour each go through parseHexColor on their own. That function catches every exception and answers Color.BLACK, so a null gradient_light is not an error, but it does become an opaque black that looks like a deliberate choice. No call knows anything about the other three colours.

The need follows from that isolation. A club that has filled in only its main colour has already said what its branding looks like, and black for the rest ignores it. The mapper is the natural place to fix this, because it is where the JSON strings are still at hand and where a missing value can still be told apart from a real one.

That distinction is the first thing I have to preserve. The int that parseHexColor returns has lost it: "000000" and null both come back as Color.BLACK. If I compared the result with Color.BLACK and replaced it, a club that really wants a black gradient would lose it. So the fallback decision has to be made on a nullable result, before black is filled in.

I therefore move the parsing body into a private parseHexColorOrNull, which returns null where the old body returned black. parseHexColor becomes that call followed by ?: Color.BLACK. It is public, so other code may call it, and its signature and every result stay as they are. The accepted formats do not change either: three characters without a hash are still expanded, and a value that starts with a hash is still passed on unchanged.

I considered giving parseHexColor a second parameter for the fallback colour. It would work for the accent, but the gradient ends need a computed shade, and the caller would still have to know whether the main colour was readable before computing it. With a plain int fallback, an unreadable main colour would already have turned into black, and lightening that would give dark grey. The nullable version keeps this case visible.

For the shades I blend each channel a fixed 20 percent of the way towards white or black. The alternative is to go through HSV and change the brightness, but a saturated colour such as pure blue already has full brightness there, so the light end would come out identical to the main colour. Blending towards white always gives a visibly lighter colour unless the main colour is already white or close to it.

Take a club with color "326496" and null for the other three. The channels are 50, 100 and 150. Under the present lines the main colour parses correctly, while gradient_light, gradient_dark and accent_color all become "#null" inside the parser, get rejected and end up as black.

Under the new lines the light end moves each channel up by 20 percent of its distance to 255, which gives 91, 131 and 171, or #5b83ab. The dark end moves down by 20 percent of the channel, which gives 40, 80 and 120, or #285078. The accent becomes #326496, the same as the main colour. All of them are opaque, because a six-digit value parses with full alpha.

The second example is a club with color "326496" and gradient_dark "000000". Today the dark end is black because that is what the server says, and it has to stay so. parseHexColorOrNull returns the int for opaque black, which is not null, so the elvis operator never reaches the derived shade. Only the light end and the accent are filled in if they are missing.

If the main colour itself cannot be read, there is nothing to derive from. deriveGradientColor returns Color.BLACK for a null club colour, and the accent chain ends in Color.BLACK as well, so such a club looks exactly as it does now. A gradient or accent that the server does send is still used in that case, because each colour is parsed before any fallback is considered.

Some values at the edge deserve a thought. A main colour of real black with no gradient now gets a light end of 51 in each channel, a dark grey, where it used to be black; that is the lighter shade the feature asks for. A value like "#f0a" is still rejected by the parser, so as a gradient it counts as unreadable and now yields a derived shade instead of black. I leave the accepted formats alone, since widening them is a separate question.

The arithmetic is done on whole numbers, and the result always lies between the channel and its target, so it cannot leave the range 0 to 255 and needs no clamping. Integer division drops the fraction, which costs at most one step per channel and is invisible. Alpha is taken from the club colour rather than blended, so an eight-digit main colour keeps its transparency in both gradient ends.

The order of the Club arguments matters, because the header says that fromCursor passes them by position in the same order as toEntity. I only replace the expressions in the four colour positions, and each is still an Int. ReplaceClubs passes a Club to map, so the derived colours are probably what lands in the database from then on, as ordinary ints. Clubs already stored with black probably keep it until they are fetched and replaced again, which seems acceptable. The comments in toEntity and in the parsing body that say null gives black need to change with the code, since null no longer always means black.

A test should build the JSON model with the values above and pin the exact ints for the light end, the dark end and the accent. Further cases should cover an explicit "000000" gradient that survives, an unreadable main colour that leaves every missing colour black, and an eight-digit main colour whose alpha carries over. One more should check that parseHexColor still returns black for null. These tests need a real android.graphics.Color, so they belong wherever the project runs code against the Android framework, not in a plain JVM test with stubbed classes.

@@ -1,7 +1,8 @@
 /*
  * Converts club data between the server's ClubV0JsonModel, the Club domain object and a database
- * row. toEntity builds a Club from JSON. On the way it turns hex colours into ints, joins the
- * coordinates into one string, and then attaches a feature list and subscribed content. map
+ * row. toEntity builds a Club from JSON. On the way it turns hex colours into ints, fills in
+ * missing gradient and accent colours from the club colour, joins the coordinates into one
+ * string, and then attaches a feature list and subscribed content. map
  * flattens a Club into ContentValues, and fromCursor rebuilds a Club from such a row, so the two
  * must agree on column names. fromCursor passes its Club arguments by position in the same order
  * as toEntity. clubFeatureMapper must be injected before toEntity is called.
@@ -31,6 +32,14 @@
  * path (toEntity, toEntities) and the database path (map, fromCursor).
  */
 class ClubMapper @Inject constructor() : Mapper(), Mapper.JsonModelMapper<ClubV0JsonModel, Club>, Mapper.CursorMapper<Club> {
+
+    private companion object {
+        /**
+         * How far, in percent, a derived gradient colour moves from the club colour towards white
+         * (light end) or black (dark end).
+         */
+        const val GRADIENT_BLEND_PERCENT = 20
+    }
 
     /**
      * Supplies the ClubFeatureList that toEntity fills; because it is lateinit, reading it before
@@ -202,8 +211,18 @@
         // Coordinates are joined with a comma and no space: lat 52.1 and lng 4.3 give "52.1,4.3",
         // the text that map stores under location.
         val gpsLocation = "${jsonModel.gps_location.lat},${jsonModel.gps_location.lng}"
-        // Colours go through parseHexColor, so a null or malformed value becomes Color.BLACK
-        // instead of throwing. A null currency_sign becomes an empty string.
+        // A null or malformed colour parses to null instead of throwing. A missing gradient end is
+        // then derived from the club colour, and a missing accent is the club colour itself.
+        // Without a readable club colour, every missing colour becomes Color.BLACK.
+        val clubColor = parseHexColorOrNull(jsonModel.color)
+        val gradientLight = parseHexColorOrNull(jsonModel.gradient_light)
+                ?: deriveGradientColor(clubColor, Color.WHITE)
+        val gradientDark = parseHexColorOrNull(jsonModel.gradient_dark)
+                ?: deriveGradientColor(clubColor, Color.BLACK)
+        val accentColor = parseHexColorOrNull(jsonModel.accent_color)
+                ?: clubColor
+                ?: Color.BLACK
+        // A null currency_sign becomes an empty string.
         val club = Club(
                 jsonModel.id.toLong(),
                 jsonModel.superclub_id,
@@ -216,9 +235,9 @@
                 jsonModel.print_logo,
                 jsonModel.domain,
                 jsonModel.background,
-                parseHexColor(jsonModel.color),
-                parseHexColor(jsonModel.gradient_light),
-                parseHexColor(jsonModel.gradient_dark),
+                clubColor ?: Color.BLACK,
+                gradientLight,
+                gradientDark,
                 jsonModel.club_info_link,
                 jsonModel.android_application_id,
                 jsonModel.ios_app_id,
@@ -233,7 +252,7 @@
                 jsonModel.email,
                 jsonModel.phone,
                 gpsLocation,
-                parseHexColor(jsonModel.accent_color),
+                accentColor,
                 jsonModel.formatted_address,
                 jsonModel.lang,
                 jsonModel.club_info_cover_image,
@@ -326,9 +345,18 @@
      * @param color the club hex colour
      * @return the colour as an integer; if an exception occurs, black is returned.
      */
-    fun parseHexColor(color: String?): Int {
+    fun parseHexColor(color: String?): Int = parseHexColorOrNull(color) ?: Color.BLACK
+
+    /**
+     * Reads the same formats as parseHexColor, but keeps a missing colour apart from a real black,
+     * so that toEntity can choose a better fallback.
+     *
+     * @param color the club hex colour
+     * @return the colour as an integer; if an exception occurs, null is returned.
+     */
+    private fun parseHexColorOrNull(color: String?): Int? {
         // Any exception, including IllegalArgumentException from Color.parseColor, falls through
-        // to black.
+        // to null.
         return try {
             var colorString = color
             // A three-character value is expanded per digit: "f0a" becomes
@@ -336,8 +364,8 @@
             if (colorString?.length == 3) {
                 colorString = colorString.map { "$it$it" }.joinToString("")
             }
-            // A null input skips expansion and becomes "#null", which parseColor rejects, so null
-            // yields black. A value already starting with # is passed on unchanged, so "#abc"
+            // A null input skips expansion and becomes "#null", which parseColor rejects, so the
+            // result is null. A value already starting with # is passed on unchanged, so "#abc"
             // (length 4) is not expanded and is also rejected, since parseColor takes six or eight
             // hex digits after #.
             Color.parseColor(when (colorString?.startsWith("#")) {
@@ -345,8 +373,32 @@
                 else -> "#".plus(colorString)
             })
         } catch (e: Exception) {
-            Color.BLACK
-        }
-
-    }
+            null
+        }
+
+    }
+
+    /**
+     * Makes up one end of the club gradient when the server sends no usable colour for it.
+     *
+     * @param clubColor the parsed club colour, or null if it could not be read
+     * @param target the colour to move towards, white for the light end and black for the dark end
+     * @return the shade, with the alpha of the club colour; black if there is no club colour.
+     */
+    private fun deriveGradientColor(clubColor: Int?, target: Int): Int {
+        if (clubColor == null) {
+            return Color.BLACK
+        }
+        return Color.argb(
+                Color.alpha(clubColor),
+                blendChannel(Color.red(clubColor), Color.red(target)),
+                blendChannel(Color.green(clubColor), Color.green(target)),
+                blendChannel(Color.blue(clubColor), Color.blue(target)))
+    }
+
+    /**
+     * Moves one colour channel towards the target: 50 gives 91 towards 255 and 40 towards 0.
+     */
+    private fun blendChannel(channel: Int, target: Int): Int =
+            channel + (target - channel) * GRADIENT_BLEND_PERCENT / 100
 }
